Every home screen test runs with the phone on wifi, fixed once in the shared setup, precisely so that playing asks nothing about mobile data. No shared way exists to put the phone on mobile data, so what the app does there, or when the network changes under an open screen, is awkward to test. Let a test move the phone to mobile data and back to wifi at any point. The network left behind should read as disconnected, and open screens should be told as the system tells them. Tests that ask for nothing must still start on wifi as now.

The shared setup fetches the ConnectivityManager into a local variable and gives its shadow one active network: connected, TYPE_WIFI, subtype 0, available. The comment above it says why: on wifi, playing asks nothing about mobile data. That is a sensible start, but it also means the question about mobile data is exactly what these tests never meet. A subclass that wants it has to fetch the service again, build its own NetworkInfo and get the details right alone.

I want the base class to own this, because it already owns the phone's starting network. Two protected methods are enough, one for going to mobile data and one for returning to wifi. The ConnectivityManager becomes a field so that both setup and a later switch work on the same object. The five arguments of the NetworkInfo move into a small helper taking a type and whether it is connected. For TYPE_WIFI and true it yields the same values setup passes today, so a test that never switches starts on the same network as before.

The tempting short version is to call setActiveNetworkInfo once with a mobile network. That handles code asking for the active network, but code can also ask for wifi by its type, and as far as I know the shadow remembers networks per type. Setup has recorded wifi as CONNECTED, so a single call would probably leave wifi and mobile both looking connected. I therefore first pass the lost network as DISCONNECTED and then the gained one as CONNECTED. The second call decides which is active, and the first leaves an honest record of the other.

Take a test that opens the home screen and then wants mobile data. With only the present setup, getActiveNetworkInfo gives TYPE_WIFI for the whole test unless the test meddles with the shadow itself. With the new method, it gives TYPE_MOBILE, connected, with subtype NETWORK_TYPE_LTE, while the wifi entry has been handed over as disconnected and unavailable. Calling the way back turns both round: TYPE_WIFI with subtype 0 is active again and mobile is the disconnected one. I use LTE because subtype 0 on a mobile network means unknown, and an app that names the kind of mobile network could take a different path for it.

Changing the shadow alone tells nobody. A screen opened before the switch may be listening for CONNECTIVITY_ACTION, and on a phone it would hear it. So the switch sends that broadcast from the application, carrying the new NetworkInfo under EXTRA_NETWORK_INFO, which older receivers commonly read. It then idles the main looper, so receivers have had their turn when the method returns. Setup keeps sending no broadcast: it only describes the state the phone is already in, and adding one there would alter the start of every test.

I considered a third choice for no network at all and leave it out. Clearing the active network would change only what ConnectivityManager reports; the server and cameras the tests talk to would probably go on answering, so a test could believe it had covered being offline when it had not. Wifi and mobile data both carry traffic, so for these two the reported state is the whole difference that matters here.

Repeated calls need no special handling. Asking for wifi while already on wifi marks mobile data as lost and wifi as connected, and ends where it began, with one more broadcast. Nor does a switch need undoing in tearDown, because setup makes wifi active before each test anyway. The signatures subclasses use today stay as they are, so DeviceListTest and SettingsTest, which extend this class, need no change.

The switch itself should pin down that it worked, so it asserts that the active type is the gained one before telling any screen. Otherwise a shadow that ignored the call would surface much later as a puzzling failure in some play test. Tests built on this should check both directions: that playing asks on mobile data, and that it stops asking after the return to wifi. Whether the question appears as a dialog or as a view still has to be checked, so I add no helper for it.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.app.jagles.connect.CameraStandIn;
@@ -51,6 +52,7 @@
 public abstract class HomeTest {
 
     protected Application mApp;
+    private ConnectivityManager mConnectivity;
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
 
     @Before
@@ -66,10 +68,9 @@
         // signed in: the account's lists, not the phone's local ones
         OpenAPIManager.getInstance().enableLocalAPI(false);
         CameraStandIn.clear();
-        // the phone is on wifi, so playing asks nothing about mobile data
-        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // the phone starts on wifi, so playing asks nothing about mobile data until a test moves it there
+        mConnectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(mConnectivity).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, true));
     }
 
     /** A camera on the server under the account and on the stand-in network, with its factory login. */
@@ -120,6 +121,38 @@
         mOpened.clear();
     }
 
+    /** The phone loses its wifi and goes on over mobile data; open screens hear of it. */
+    protected void useMobileData() {
+        switchNetwork(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The phone is back on wifi after {@link #useMobileData()}; open screens hear of it. */
+    protected void useWifi() {
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void switchNetwork(int lostType, int gainedType) {
+        // The lost network is told first: asked for by its type, it must not still look connected.
+        shadowOf(mConnectivity).setActiveNetworkInfo(networkInfo(lostType, false));
+        NetworkInfo gained = networkInfo(gainedType, true);
+        shadowOf(mConnectivity).setActiveNetworkInfo(gained);
+        assertEquals(gainedType, mConnectivity.getActiveNetworkInfo().getType());
+        // the system's broadcast, heard by the receivers before this returns
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, gained);
+        mApp.sendBroadcast(change);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** A network of a ConnectivityManager type, up or down; mobile data is LTE. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        int subType = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     protected static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         DeviceTestSupport.waitFor(condition, 15000);
     }
